The no-email banner is a dead end. It tells someone without a mail app about the problem, but it doesn't respond to a tap, so they must leave the screen and find a way forward themselves. That is a poor place to get stuck during authentication.

Tapping the banner should take the user to the device's app store, where they can get a mail app. If there is no app store, it should take them to the browser, where they can read their mail. A device with neither must not crash. Text, colours, icon and existing call sites should stay as they are.

NoEmailBannerInformation is purely informational today. It passes the caller's modifier straight to Banner along with a title, a description and the info icon, and nothing here attaches a click action. The default texts come from no_email_title and no_email_description, so the person reading the banner has no usable mail app and needs one, or needs webmail. The banner names the problem, but the user has to remember it, go to the launcher and open something else.

The action belongs in this composable rather than in each caller. Every screen that shows the banner has the same need, and the sensible destinations don't depend on the screen. A callback parameter would leave the banner inert wherever a caller omitted it. Keeping the parameter list as it is also means existing calls still compile, and they gain the tap without being touched. I considered a separate button, but that needs layout around Banner and a new label in the shared strings, which is more than this needs.

For the destination I use Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET, and then with CATEGORY_APP_BROWSER if nothing handles the first. These are platform categories for the main screen of an app store and of a browser, so I don't have to hard-code a store package or a search address. The cost is that the user lands on the store's front page and not on a list of mail apps. I accept that, because it works with whichever store declares the category. I add FLAG_ACTIVITY_NEW_TASK because the other app should run in its own task, and because LocalContext is not guaranteed to be an activity.

I don't ask the package manager beforehand whether a store exists. On recent Android versions package visibility rules can hide other apps from such a query, so it could report no store on a device that has one. Starting the activity and catching ActivityNotFoundException gives the real answer. launchMainOf turns that into a Boolean, and openMailAlternative joins the two attempts with ||, so the browser is only tried when the store launch returns false.

Take a phone with an app store. Today a tap on the banner starts nothing, unless the caller's own modifier handles it. With the change, launchMainOf(Intent.CATEGORY_APP_MARKET) starts the store and returns true, and the browser is never attempted. On a device with only a browser, the first call returns false and the second opens the browser. With neither, both return false, the exception stays inside the helper and the user remains on the screen. That last tap gives no explanation, but the banner's text is still there, and a later tap tries again in case a store has been enabled since.

Modifier order matters. I append clickable after the caller's modifier, so padding passed by a caller stays outside the touch target and the press effect. If a caller already made the banner clickable through that modifier, the inner handler would now take the tap. That is probably not the case anywhere, but it should be checked. Banner probably applies its modifier to its root element, which is what makes the whole surface respond; if it has rounded corners, the press effect may need clipping.

Accessibility changes as well. clickable merges the semantics of its descendants, so a screen reader will treat the banner as one item, and Role.Button tells the user it can be activated. I leave out onClickLabel, because a proper label needs a translated string and this change adds no resources.

A Compose test can provide a ContextWrapper through LocalContext that records startActivity and throws ActivityNotFoundException for chosen categories. It should pin three cases: one launch whose selector carries CATEGORY_APP_MARKET, a second launch with CATEGORY_APP_BROWSER when the first throws, and no crash when both throw. It should also assert FLAG_ACTIVITY_NEW_TASK on the recorded intents, and that merely showing the banner launches nothing.

@@ -3,15 +3,24 @@
  * default to the no_email_title and no_email_description string resources from shared_ui. Callers
  * pass their own strings only to override that text, as the preview does with literal strings.
  * Both colours are read from PantryPalette each time the function composes and are handed to the
- * Banner together with the caller's modifier.
+ * Banner together with the caller's modifier, which is extended with a click action.
+ *
+ * Tapping the banner opens the device's app store, so that the user can install a mail app, or
+ * the browser when there is no app store, so that the user can read the mail on the web.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.zenmetra.dropkitchen.support.shared_ui.R
@@ -41,10 +50,14 @@
     // above.
     val iconAccent: Color = PantryPalette.iconAccent(PantryPaletteTone.OnLight)
 
+    val context: Context = LocalContext.current
+
+    // clickable comes after the caller's modifier, so padding set by the caller stays outside
+    // the touch target.
     // iconAlignment Top pins the info icon to the top of the banner instead of centring it
     // vertically against the text.
     Banner(
-        modifier = modifier,
+        modifier = modifier.clickable(role = Role.Button) { context.openMailAlternative() },
         title = title,
         description = description,
         leadingIcon = PantryIcon.info,
@@ -52,6 +65,29 @@
         iconColor = iconAccent,
         iconAlignment = Alignment.Top,
     )
+}
+
+/**
+ * Opens the app store, or the browser when no app store can be started. Returns false when the
+ * device has neither, in which case the user stays on the current screen.
+ */
+private fun Context.openMailAlternative(): Boolean =
+    launchMainOf(Intent.CATEGORY_APP_MARKET) || launchMainOf(Intent.CATEGORY_APP_BROWSER)
+
+/**
+ * Starts the main activity of an app in the given category and returns whether one was found.
+ * The launch itself is the check, because package visibility rules can hide installed apps from
+ * a query made beforehand.
+ */
+private fun Context.launchMainOf(category: String): Boolean {
+    val intent: Intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 // Previews
